A contact saved with a ring mode is stored by its contacts-provider id. That id is not stable. When the contacts provider merges, splits or re-syncs contacts, the saved id can stop existing. From then on the saved entry silently stops matching incoming calls, and its photo falls back to the app icon. This holds even though the same person, under the same name, is still in the address book.

Saved entries should keep working after such a change whenever the contact can still be identified unambiguously. The stored data format must stay as it is.

Today `ContactItem` keeps three things: the provider `id`, the `display_name` and the `ringMode`. Both provider-facing methods use `this.id` directly. `isContactPhone` queries `Phone.CONTENT_URI` with `Phone.CONTACT_ID + " = ?"` bound to `this.id`, then loops over the rows comparing numbers. `getContactIco` appends `this.id` to `Contacts.CONTENT_URI` and opens the photo stream. Nothing ever checks whether that id still names a contact.

That is the weakness. The aggregate contact id in the provider is not a permanent handle. Merging two raw contacts, a sync adapter re-creating its raw contacts, or a backup restore can all leave the person under a different `_ID`.

When the saved id is gone, `isContactPhone` gets an empty cursor. `moveToFirst()` returns false and the method returns false. `RingModeResolver` walks the saved items and, for the first item whose `isContactPhone` returns true, takes its `ringMode`. A stale item therefore never wins, and the caller gets whatever it uses when no item matches. `getContactIco` likewise gets no photo and returns `R.drawable.ico`. The user sees the contact still listed with its ring mode, but the mode no longer applies.

The clean fix on the provider side would be to store the contact's lookup key next to the id. The lookup-key APIs exist for exactly this. But this class is `Serializable` and is written out with the model. A new field would change what gets saved. It would also do nothing for items already on disk, which have no lookup key, and the constructor's callers would have to start supplying one.

The item already carries a second identifying value, `display_name`. `ContactActivity` builds items from an id and a display name it has just read from the picker, so that name is probably the provider's `Contacts.DISPLAY_NAME`. Re-resolving by that name needs no format change and repairs existing saved items as well.

So I am adding a private `resolveId(Context)` used by both provider-facing methods. It first checks with a cheap query on `Contacts.CONTENT_URI`, projecting only `Contacts._ID`, whether `this.id` still exists. If it does, the id is returned unchanged and nothing else happens. Only when it is missing, and `display_name` is not null, does it run a second query for `Contacts.DISPLAY_NAME + " = ?"`.

The rule for adopting a new id is strict. The name query must return exactly one row. With two contacts named alike, picking either could hand one person's ring mode to someone else, which is worse than the current silent miss. With zero rows the contact was really deleted, and the old id is kept. In both of those cases the method returns `this.id` and behaves exactly as today. Null cursors from either query are tolerated, and a null from the name query also falls back to the saved id.

When a single match is found, the method writes the new id into `this.id` rather than only using it for one call. That has effects a caller can notice. `item.id` changes, so `ContactItem.find` in `ContactActivity` now finds the item under the contact's current id. Re-picking the same person then reports it as already present instead of adding a duplicate. The refreshed id is also probably persisted the next time the model is saved, so later calls skip the name query. `equals` still compares ids only, which stays consistent because every holder of the object sees the same updated id.

Two things must change to match. The header comment of the class says the item uses its id to query the provider, which is now only mostly true, so it should mention the re-resolution. The comment above the phone query in `isContactPhone` should say that the id is resolved first.

Here is an example. An item is saved with id "42" and display name "Plumber", and after a re-sync the provider holds that person as contact "57". Under the present lines, `isContactPhone(c, number)` queries `Phone.CONTACT_ID = "42"`, gets no rows and returns false. `getContactIco` returns the app icon. Under the new lines, the `_ID = "42"` check finds nothing. The `DISPLAY_NAME = "Plumber"` query returns one row, "57", and `this.id` becomes "57". The phone query then finds the contact's numbers, and `PhoneNumberUtils.compare` can match the caller. Had two contacts been named "Plumber", both methods would behave exactly as before with id "42".

The cost is one extra single-column query per `isContactPhone` call while the id is still valid. `RingModeResolver` calls `isContactPhone` on saved items while resolving the ring mode for an incoming number, so that is a handful of indexed lookups per call, which I consider acceptable. Tests should cover four cases against a fake contacts provider. A valid id must leave `id` untouched and must not run the name query. A missing id with one same-named contact must update `id` and make `isContactPhone` true for that contact's number. A missing id with two same-named contacts, or with none, must keep the old id and return false. A null `display_name` on a stale item must also keep the id.

@@ -1,10 +1,12 @@
 /*
  * Holds a saved contact by its contacts-provider id together with its ring mode, and uses that id
- * to query the contacts provider for the contact's phone numbers and photo; instances are
- * serialized with the model.
+ * to query the contacts provider for the contact's phone numbers and photo. Provider ids can change
+ * when contacts are merged or re-synced, so a saved id that no longer exists is re-resolved by the
+ * saved display name when exactly one contact carries it. Instances are serialized with the model.
  */
 package talking.ring.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -57,15 +59,47 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the contacts-provider id to use for this item. Contact ids are not stable: when the
+	 * provider re-aggregates contacts the saved id may stop existing. In that case the contact is
+	 * looked up again by the saved display name, and the id is replaced only when exactly one
+	 * contact carries that name. A deleted contact or an ambiguous name keeps the saved id.
+	 */
+	private String resolveId( Context context ) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts._ID }, Contacts._ID + " = ?", new String[] { this.id }, null);
+		if (cursor != null) {
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			if (exists)
+				return this.id;
+		}
+		
+		if (this.display_name == null)
+			return this.id;
+		
+		cursor = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts._ID }, Contacts.DISPLAY_NAME + " = ?", new String[] { this.display_name }, null);
+		if (cursor != null) {
+			// Only an unambiguous match is adopted, so one person's ring mode never moves to
+			// another contact that happens to share the name.
+			if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+				this.id = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return this.id;
+	}
+	
 	public boolean isContactPhone( Context context, String phone ) {
 		boolean result = false;
 		
 		if (context == null || phone == null )
 			return result;
 		
-		// Fetches every phone row that belongs to this contact id; numbers are checked in turn
-		// until one matches.
-		Cursor phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { this.id }, null);
+		// Resolves the current contact id first, then fetches every phone row that belongs to it;
+		// numbers are checked in turn until one matches.
+		String contactId = resolveId(context);
+		Cursor phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 		if (phoneCursor.moveToFirst()) {
 			do{
 				String contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
@@ -83,7 +117,7 @@
 	
 	public Drawable getContactIco( Context context ) {
 		Drawable result = null;
-		Uri uri = Uri.withAppendedPath(Contacts.CONTENT_URI, this.id);
+		Uri uri = Uri.withAppendedPath(Contacts.CONTENT_URI, resolveId(context));
 		InputStream stream = null;
 		try {
 		    stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
